The footer totals on the portfolio summary don't always match the rows above them. Every account the user has is requested and added to the totals, including accounts that have no row in the list. A response whose rebuilt label matches no row is also added. Separately, if the fragment's view is created again, the summary seeds fresh zero rows but never loads them, because the account chain does not start again from the beginning. The footer should equal the sum of the listed rows, only listed accounts should be fetched, and each seeding should load its rows afresh.

Today setSumPortfolioElement walks every account of Resource.userModel. It adds a zero row only for derivative accounts (type "0") or accounts whose getIsStock is "1". It then calls getPortfolio for the account at countAccountSum. The callbacks in onRequestFailed and onRequestCompleted bump countAccountSum and request the next index, as long as it is below getAccountCount(). So the chain covers every account by index, not just the ones that own a row. The comment inside the seeding loop already says this outright.

The totals follow the responses, not the rows. In ShowPortfolioEquity and ShowPortfolioDerivative the runnable overwrites any seeded row whose label matches, ignoring case. It then calls showTotal with the parsed figures regardless. The equity comment spells it out: the totals are added once even if no row matches.

A response for an account without a row therefore goes straight into dTotalCost, dTotalMkt, dTotalUPL and dTotalPL. So does a response whose rebuilt label differs from the seeded one. The equity label comes from the last character of AccountID through checkEquityType. Any code other than "1", "6" or "7" gives an empty suffix, so such a label cannot match a seeded row. The footer then shows money that no row accounts for.

Take a user with three accounts: a derivative account, a non-stock equity account, and a stock cash account. Say their costs are 15000, 5000 and 20000. Two rows are seeded, but all three accounts are requested. The footer cost ends at 40,000 while the two visible rows add up to 35,000.

A user whose only account is a non-stock equity account is worse. The list is empty, yet the first request still goes out and the footer fills in.

The second weakness is restarting. countAccountSum is documented as never reset, so the chain runs once per fragment instance. onActivityCreated builds a new adapter and calls setSumPortfolioElement again whenever the view is created again. That happens when the fragment is detached and reattached, for example. The running totals are zeroed there and fresh zero rows are added. But the first request uses the old counter, which by then probably equals the account count. getListFullAccount is probably out of range at that index, and the exception is only printed. The new rows stay at zero forever.

The fix I want keeps one idea throughout: the footer and the chain describe exactly the rows in the list. While seeding, I record each account that gets a row in a new field, sumAccounts, in the same order as the rows. I reset countAccountSum to zero and clear that list at the start of every seeding. The chain then indexes sumAccounts instead of the full account list.

Four places repeat the same "if below the count, request the next" step: the failure callback, both success cases, and the JSONException catch. A fifth, the initial request, is the same step at index zero. I fold all of them into one small private helper, requestNextSumAccount. It requests sumAccounts.get(countAccountSum) when that index is still in range. When sumAccounts is empty, the initial call does nothing, so a user with no listed account sends no request at all.

For the totals, I considered keeping the running sums and adding only when a row matched. Rebuilding the totals from the adapter rows after each update is simpler and stronger. showTotal loses its four parameters. It zeroes the four totals, then walks the adapter and parses each row's cost, market value, UPL and PL, stripping commas exactly as before. Then it redraws the footer and calls showUPLPL.

The rows already hold strings produced by Resource.numberFormat. The old code parsed those same kinds of strings, so the precision stays the same. Because the totals are recomputed rather than accumulated, a response with an unmatched label leaves the footer unchanged. A reseeded list also cannot inherit figures from an earlier pass. Both parser runnables now call showTotal() with no arguments, and showTotal is private, so nothing outside the class notices.

I also considered dropping label matching and writing each response into the row at the chain index. That would change what the public parser methods receive and how rows are matched. It would also be a larger change than this problem needs.

Back to the first example. Only the derivative and cash accounts are requested, and the footer cost becomes 35,000, equal to the two rows. Now suppose the cash account's response carries an AccountID ending in a code that maps to no label. Its row stays at zero, and the footer no longer counts 20,000 that the list does not show.

Some behaviour should not move. The failure path still advances past a failed account and keeps its zero row. Status other than 1 still raises the toast with no change. The order of loading is still the list order, and the UPL/PL toggle still redraws the footer from the totals without a new request.

One edge case remains. Two rows sharing a label both receive the same figures, and the footer now adds both as shown. Previously the footer added each response once. That case probably cannot arise, since labels include the customer code whenever there is more than one. Either way, the footer now agrees with what is on screen.

The comments have to follow the code. The class header, the counter and totals field docs, the seeding-loop comment, the chain examples in both callbacks, and the equity runnable's remark about unmatched rows all describe the old behaviour.

A test should use a fake userModel with a derivative, a non-stock equity and a stock account. It should assert that only the two listed accounts are requested, in order, and that the footer cost equals the sum of the row costs. It should check that a response with an unmatched label leaves the totals unchanged. Finally, it should call setSumPortfolioElement a second time and check that the chain restarts at the first listed account and refills the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a portfolio summary with one row per account plus cost, market-value and UPL/PL totals.
- * setSumPortfolioElement seeds a zero row for each derivative or stock account, then requests
- * positions for the account at index countAccountSum. Each completed or failed response advances
- * that index and requests the next account, so accounts load one at a time in list order. The
- * equity and derivative parsers build a row, copy its figures into the seeded row with the same
- * label on the UI thread, and add them to running totals. A header tap switches the rows and the
- * footer between UPL and PL.
+ * setSumPortfolioElement seeds a zero row for each derivative or stock account, remembers those
+ * accounts in list order and requests positions for the first of them. Each completed or failed
+ * response advances countAccountSum and requests the next listed account, so accounts load one at
+ * a time in list order and accounts without a row are never requested. The equity and derivative
+ * parsers build a row, copy its figures into the seeded row with the same label on the UI thread,
+ * and then rebuild the footer totals from the rows. A header tap switches the rows and the footer
+ * between UPL and PL.
  */
 package com.jalnotor.poemsii.fragment.Portfolio;
 
@@ -25,6 +26,7 @@
 import com.jalnotor.poemsii.model.UserAccountModel;
 import com.jalnotor.poemsii.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,14 +51,21 @@
      */
     protected boolean showUPL = true;
     /**
-     * Index of the next account to request. It rises by one per completed or failed request and is
-     * not reset in this class, so the chain runs once per fragment instance.
+     * Position in sumAccounts of the next account to request. It rises by one per completed or
+     * failed request and setSumPortfolioElement sets it back to zero, so every seeding restarts the
+     * chain from the first listed account.
      */
     private int countAccountSum = 0;
 
     /**
-     * Running totals; setSumPortfolioElement resets them to zero and each showTotal call adds one
-     * parsed account's figures.
+     * The accounts that own a row in the list, in list order; only these are requested, so the
+     * chain never fetches an account the summary does not show.
+     */
+    private final ArrayList<UserAccountModel> sumAccounts = new ArrayList<>();
+
+    /**
+     * Footer totals; showTotal recomputes them from the rows in the adapter, so they always equal
+     * the sum of the figures the list displays.
      */
     double dTotalCost, dTotalMkt, dTotalUPL, dTotalPL;
 
@@ -148,13 +157,11 @@
     public void onRequestFailed(RequestType requestType) {
         super.onRequestFailed(requestType);
         // Only portfolio failures advance the chain, so the failed account keeps its zero row and
-        // the rest still load; for example, with 3 accounts a failure at index 0 moves the counter
-        // to 1 and requests index 1.
+        // the rest still load; for example, with 3 listed accounts a failure at the first moves
+        // the counter to 1 and requests the second.
         if (requestType == RequestType.PORTFOLIO_DERIVATIVE || requestType == RequestType.PORTFOLIO_EQUITY) {
             countAccountSum += 1;
-            if (countAccountSum < Resource.userModel.getAccountCount()) {
-                getPortfolio(Resource.userModel.getAcctModel(Resource.userModel.getListFullAccount(countAccountSum)));
-            }
+            requestNextSumAccount();
         }
     }
 
@@ -166,17 +173,16 @@
             switch (requestType) {
                 case PORTFOLIO_DERIVATIVE:
                     // The counter is advanced before parsing, so on a JSONException in the parser
-                    // the catch below requests the next account instead.
+                    // the catch below requests the next listed account instead.
                     countAccountSum += 1;
 
                     jObj = new JSONObject(response);
                     ShowPortfolioDerivative(jObj);
 
-                    // With 2 accounts, the first response raises the counter to 1, which is below
-                    // 2, so index 1 is requested; the second raises it to 2 and the chain stops.
-                    if (countAccountSum < Resource.userModel.getAccountCount()) {
-                        getPortfolio(Resource.userModel.getAcctModel(Resource.userModel.getListFullAccount(countAccountSum)));
-                    }
+                    // With 2 listed accounts, the first response raises the counter to 1, which is
+                    // below 2, so the second is requested; the second raises it to 2 and the chain
+                    // stops.
+                    requestNextSumAccount();
                     break;
 
                 case PORTFOLIO_EQUITY:
@@ -185,15 +191,11 @@
                     jObj = new JSONObject(response);
                     ShowPortfolioEquity(jObj);
 
-                    if (countAccountSum < Resource.userModel.getAccountCount()) {
-                        getPortfolio(Resource.userModel.getAcctModel(Resource.userModel.getListFullAccount(countAccountSum)));
-                    }
+                    requestNextSumAccount();
                     break;
             }
         } catch (JSONException e) {
-            if (countAccountSum < Resource.userModel.getAccountCount()) {
-                getPortfolio(Resource.userModel.getAcctModel(Resource.userModel.getListFullAccount(countAccountSum)));
-            }
+            requestNextSumAccount();
         }
     }
 
@@ -205,6 +207,8 @@
         UserAccountModel account;
 
         try {
+            countAccountSum = 0;
+            sumAccounts.clear();
             dTotalCost = 0;
             dTotalMkt = 0;
             dTotalUPL = 0;
@@ -214,10 +218,11 @@
 
                 account = Resource.userModel.getAcctModel(Resource.userModel.getListFullAccount(i));
 
-                // Only derivative accounts (type "0") or accounts flagged as stock get a row, but
-                // the request chain still walks every account by index.
+                // Only derivative accounts (type "0") or accounts flagged as stock get a row, and
+                // only those are remembered for the request chain.
                 if (account.getsAcctType().equalsIgnoreCase("0") || (account.getIsStock().equalsIgnoreCase("1"))) {
 
+                    sumAccounts.add(account);
                     PortfolioSummaryModel sumModel = new PortfolioSummaryModel();
                     // The label format must match what the parsers build: the full name when the
                     // user has more than one customer code, otherwise the short name.
@@ -230,9 +235,9 @@
                 }
             }
 
-            // Starts the chain at the current counter, which is 0 on a fresh fragment; later
-            // accounts are requested from the response callbacks.
-            getPortfolio(Resource.userModel.getAcctModel(Resource.userModel.getListFullAccount(countAccountSum)));
+            // Starts the chain at the first listed account; later ones are requested from the
+            // response callbacks. With no listed account nothing is requested.
+            requestNextSumAccount();
 
         } catch (Exception e) {
             // Any exception during seeding or the first request is only printed, so the list keeps
@@ -241,13 +246,31 @@
         }
     }
 
-    private void showTotal(String scost, String smkt, String supl, String spl) {
-        // Commas are stripped so formatted strings such as "1,234.50" parse as 1234.5 before being
-        // added to the totals.
-        dTotalCost += Double.parseDouble(scost.replace(",", ""));
-        dTotalMkt += Double.parseDouble(smkt.replace(",", ""));
-        dTotalUPL += Double.parseDouble(supl.replace(",", ""));
-        dTotalPL += Double.parseDouble(spl.replace(",", ""));
+    /**
+     * Requests the listed account at countAccountSum, or does nothing once every listed account
+     * has been requested.
+     */
+    private void requestNextSumAccount() {
+        if (countAccountSum < sumAccounts.size()) {
+            getPortfolio(sumAccounts.get(countAccountSum));
+        }
+    }
+
+    private void showTotal() {
+        // The totals are rebuilt from the rows each time, so a response that matched no row adds
+        // nothing and the footer equals the column sums. Commas are stripped so formatted strings
+        // such as "1,234.50" parse as 1234.5.
+        dTotalCost = 0;
+        dTotalMkt = 0;
+        dTotalUPL = 0;
+        dTotalPL = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PortfolioSummaryModel sumRow = adapter.getItem(i);
+            dTotalCost += Double.parseDouble(sumRow.getCost_value().replace(",", ""));
+            dTotalMkt += Double.parseDouble(sumRow.getMkt_value().replace(",", ""));
+            dTotalUPL += Double.parseDouble(sumRow.getUpl().replace(",", ""));
+            dTotalPL += Double.parseDouble(sumRow.getPl().replace(",", ""));
+        }
 
         tvSumTotalCostValue.setText(Resource.numberFormat(dTotalCost));
         tvSumTotalMktValue.setText(Resource.numberFormat(dTotalMkt));
@@ -336,7 +359,8 @@
             sumModel.setUpl(Resource.numberFormat(String.valueOf(dUnReal)));
 
             // Adapter and view changes run on the UI thread; every row whose label matches,
-            // ignoring case, is overwritten, but the totals are added once even if no row matches.
+            // ignoring case, is overwritten, and the footer is then rebuilt from the rows, so a
+            // response whose label matches no row leaves the totals unchanged.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -352,7 +376,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                    showTotal(sumModel.getCost_value(), sumModel.getMkt_value(), sumModel.getUpl(), sumModel.getPl());
+                    showTotal();
                 }
 
             });
@@ -429,7 +453,7 @@
 
                             }
                             adapter.notifyDataSetChanged();
-                            showTotal(sumModel.getCost_value(), sumModel.getMkt_value(), sumModel.getUpl(), sumModel.getPl());
+                            showTotal();
                         }
 
                     });
